Opening a socket to the broker can hang for as long as the operating system allows when the host is unreachable. The configured `timeout` only limits reads on a socket that is already connected. Please add an optional pool property, `connecttimeout`, given in seconds like `timeout`, that bounds how long a connect attempt may take. Pools that do not set it should behave exactly as today.

Today `getInternalConnection` creates each socket with the `Socket(host, port)` constructor. That constructor resolves the host and connects with no time bound. Only after the connection exists does it call `setSoTimeout(timeout)`. So the `timeout` property, which the constructor scales from seconds to milliseconds with a default of 3600000, governs blocking reads and nothing else. If the broker machine is down or a firewall silently drops packets, the thread asking the pool for a connection sits in the connect call until the OS gives up. Because this pool opens a fresh socket for every request, every caller pays that wait.

I want a separate, optional setting rather than reusing `timeout` for the connect phase. A read timeout of an hour is reasonable for long broker exchanges, but nobody wants to wait an hour for a TCP handshake. Tying the two together would either shorten reads or leave connects effectively unbounded. I parse the new property in the constructor the same way `timeout` is parsed, in the same try block, and store it in a `connectTimeout` field in milliseconds. That way a non-numeric value fails construction early with the existing `PoolConnectionException` wrapping, instead of failing on each request. When the property is absent the field is 0.

In `getInternalConnection` I keep the present constructor path whenever `connectTimeout` is not positive. Unconfigured pools then behave exactly as before, and a zero or negative value never reaches `Socket.connect`, which rejects negative timeouts. When it is positive I create an unconnected `Socket` and call `connect` with an `InetSocketAddress` built from `InetAddress.getByName(host)`. I resolve through `InetAddress` rather than passing the host string directly because `getByName` treats a null host as loopback, as the two-argument constructor does, and reports an unknown host as an `UnknownHostException`. That exception is an `IOException`, so it lands in the existing "io is invalid!" branch. An `InetSocketAddress` built from a null hostname would throw an `IllegalArgumentException` instead. A bad port string still raises `NumberFormatException` before anything is opened, so that message is unchanged. Name resolution itself is not covered by the connect timeout, which matches what the Java API offers.

Two examples. With `connecttimeout=5` and an unreachable host, the attempt gives up after 5000 ms with a `SocketTimeoutException`, which surfaces as a `PoolConnectionException` whose text starts with "io is invalid!". Under the present code the same attempt blocks until the OS aborts it. With `connecttimeout` unset, `connectTimeout` is 0 and the socket is built exactly as now. With `connecttimeout=abc`, construction throws `PoolConnectionException` around the `NumberFormatException`, as a bad `timeout` already does.

A test should pin down three things. A missing property yields 0 and the old path. A numeric value is scaled by 1000. A connect to a non-routable address with a small positive value fails within roughly that time instead of hanging. I also extend the constructor comment so it describes the new property, and I add the two `java.net` imports.

@@ -10,6 +10,8 @@
 import com.jalnovia.openboss.obsystem.util.pool.SillyPoolConnection;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Properties;
 
@@ -25,6 +27,11 @@
 
     protected String port;
 
+    /**
+     * 建立连接的超时时间(毫秒),不大于0表示不限制
+     */
+    protected int connectTimeout;
+
     public SocketSillyPoolConnection(String className, Properties props)
             throws PoolConnectionException {
         super(className, props);
@@ -35,6 +42,10 @@
             // non-numeric value fails construction with PoolConnectionException.
             timeout = (this.props.get("timeout") == null) ? 3600000
                     : (Integer.parseInt(this.props.get("timeout").toString()) * 1000);
+            // Connect timeout is also given in seconds; when absent (or not positive) the connect
+            // attempt is not bounded, and a non-numeric value fails construction the same way.
+            connectTimeout = (this.props.get("connecttimeout") == null) ? 0
+                    : (Integer.parseInt(this.props.get("connecttimeout").toString()) * 1000);
         } catch (NumberFormatException ex) {
             throw new PoolConnectionException(ex);
         }
@@ -65,7 +76,15 @@
     protected Object getInternalConnection() {
         Socket myConnect = null;
         try {
-            myConnect = new Socket(host, Integer.parseInt(port));
+            if (connectTimeout > 0) {
+                // Resolve like Socket(String, int) does, so a null host means loopback and an
+                // unknown host is reported as an IOException.
+                myConnect = new Socket();
+                myConnect.connect(new InetSocketAddress(InetAddress.getByName(host),
+                        Integer.parseInt(port)), connectTimeout);
+            } else {
+                myConnect = new Socket(host, Integer.parseInt(port));
+            }
             myConnect.setSoTimeout(timeout);
             myConnect.setKeepAlive(true);
             myConnect.setTcpNoDelay(true);
